A viewer who mistypes a channel number cannot take it back: digits can only be added, and two seconds later the badge jumps to the wrong channel. Nor can a finished number be confirmed without sitting out that wait.

Hosts should be able to call eraseDigit() to drop the last digit and restart the wait, and confirmNumber() to jump at once. Each returns false when no digit is there to act on. With no digits left, the badge should show dashes, never jump, and disappear after the usual two seconds unless another digit is typed.

The fragment treats typing as a one-way street. appendDigit is the only way its host can alter the number once the badge is up, and all it does is add a character while channelNumber is shorter than three. After that the handler fires jumpRunnable two seconds later. Nothing lets a viewer say that the last key was wrong, and nothing lets them say that the number is complete.

A concrete case shows the cost. The viewer wants 45 and types 4 and then 2. The badge reads "042" and the wait is running. Pressing 5 now makes channelNumber "425", which is a third wrong answer, and any further digit is dropped because the length is no longer below three. The only ways out are to be carried to the wrong channel or to have the fragment paused. With erasing available, the same slip goes from "42" back to "4", the badge reads "004", and pressing 5 gives "45" and "045".

Confirming is the smaller half of the same need. Someone who types 7 and means 7 has to look at "007" for two seconds, because a second or third digit might still come. Only the viewer knows that the number is finished, so the fragment should accept that signal and skip the rest of the wait. I also think about jumping automatically on the third digit, but that would take away the moment in which a three-digit slip can be corrected, so I leave the timing of typed digits alone.

The interesting part is what happens when the only digit is erased. channelNumber becomes an empty string, which a fragment made through newInstance does not start with, since that takes a digit. If the wait simply restarted, jumpRunnable would go off with no number at all. I do not know how it handles that, and it probably tries to turn the text into a number, so the safe rule is that a jump is never scheduled while the string is empty.

An empty number then needs its own ending, otherwise the badge would sit over the picture for good. Refusing to erase the last digit would avoid the case, but it would leave a viewer who typed one wrong key exactly where they are today. So I let the empty badge live for the same two seconds and then remove itself through the fragment manager. If a digit arrives in that time, the removal is cancelled and typing goes on as usual: after erasing 7 and pressing 9, the number is "9" and a jump is pending again.

The badge text has to follow. The padding loop turns an empty string into "000", which is exactly what a typed zero looks like, so the viewer could not tell whether anything is left. formatChannelNumber therefore returns "---" when there is no digit. For "7" and "42" it still goes through the padding and gives "007" and "042", and three digits pass through as before.

Since there are now two possible endings to the wait, I want one place that chooses between them. restartWait clears the handler and posts either the jump or the removal, depending on whether channelNumber has any characters. onResume, appendDigit and eraseDigit all go through it. That matters most for onResume: the number is saved across recreation, so an emptied badge can come back empty, and posting the jump unconditionally there would bring back the very case I am excluding.

Routing onResume through the helper has one small side effect: it now clears the handler before posting, where it only posts today. If a callback is already waiting at that point, it is replaced instead of being joined by a second one. That matches what appendDigit already does, and I see no reason for anyone to want two jumps in a row.

Removing a fragment is only safe at the right time, because a transaction committed after the state is saved throws. onPause already clears everything on the handler, which covers the normal path. I still check isResumed() inside the removal itself, because a host could hold on to a badge that is already gone and call eraseDigit on it; then there may be no fragment manager to ask. If the badge is merely paused, skipping is harmless, since the next resume starts the wait again.

For confirmNumber I post jumpRunnable on the handler without a delay instead of running it directly. It then travels the same route as the timed jump, a pause still cancels it, and clearing the handler first means the timed jump cannot follow behind it. Both new methods return a boolean, so a key listener can leave the key unhandled when there is no digit to act on. The return value says nothing about whether the channel exists; that is still for the jumper to settle.

Existing callers keep working as they are. The key listener and the programme guide dialog both create a badge with newInstance and then call appendDigit, and neither signature moves. The delay remains 2000 milliseconds, and a fourth digit is still ignored without restarting the wait. Those hosts do not gain the feature by themselves, though: someone has to bind a delete key and a confirm key to the new methods. The dialog also keeps its own reference to the badge, so it has to be checked that it lets go of one that has removed itself before it sends more digits.

A test should pin down the transitions. Erasing from "42" leaves "4", shows "004", and one jump fires two seconds after the erasure, not after the last typed digit. Erasing from "7" shows "---", no jump ever fires, and the fragment is gone once the wait is over; typing 9 before that keeps it and leads to a jump with "9". A badge recreated while empty must also disappear without jumping. Confirming "7" jumps once and only once, both methods return false on an empty number, and pausing right after either call leaves nothing to run.

@@ -1,8 +1,10 @@
 /*
  * Collects up to three typed digits into a channel number and shows it zero-padded in a badge. The
  * number is kept as the string channelNumber and saved across recreation under "channel_number". A
- * JumpRunnable is posted two seconds after resume or after each accepted digit, and it hands the
- * number to the hosting activity as a ChannelJumper. Pausing cancels any pending jump.
+ * JumpRunnable is posted two seconds after resume or after each accepted or erased digit, and it
+ * hands the number to the hosting activity as a ChannelJumper. Confirming the number posts it at
+ * once. With every digit erased there is nothing to jump to, so the badge removes itself after the
+ * same wait instead. Pausing cancels any pending jump or removal.
  */
 package com.eldelin.fuugo.coremobile.ui.player.tv;
 
@@ -24,6 +26,16 @@
 	String channelNumber = "";
 	private JumpRunnable jumpRunnable = new JumpRunnable(this);
 	private Handler handler = new Handler();
+	private static final int WAIT_MILLIS = 2000;
+	// Takes the empty badge away. A fragment that is not resumed must not commit a transaction, and
+	// resuming starts the wait again anyway.
+	private Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed())
+				getFragmentManager().beginTransaction().remove(ChannelJumpingFragment.this).commit();
+		}
+	};
 	ChannelJumper jumper = null;
 	
 	public static ChannelJumpingFragment newInstance(int digit) {
@@ -70,9 +82,11 @@
 	
 	/**
 	 * Left-pads with zeros to three characters: "7" gives "007" and "42" gives "042". Three digits
-	 * pass unchanged.
+	 * pass unchanged. No digits at all give "---", because "000" would look like a typed zero.
 	 */
 	private String formatChannelNumber() {
+		if (channelNumber.length() == 0)
+			return "---";
 		int decreaseValue = channelNumber.length();
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < (3 - decreaseValue); i += 1)
@@ -85,16 +99,60 @@
 	public final void onResume() {
 		super.onResume();
 		// Starts the two-second wait; if no further digit arrives, the jump uses the number typed
-		// so far.
-		handler.postDelayed(jumpRunnable, 2000);
+		// so far. A badge restored without digits goes away instead.
+		restartWait();
 	}
 	
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Removes every pending callback on this handler, so no jump fires while the fragment is
-		// paused.
+		// Removes every pending callback on this handler, so neither a jump nor the removal of an
+		// empty badge happens while the fragment is paused.
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Takes back the last digit and restarts the wait. Erasing the only digit leaves an empty badge,
+	 * which goes away without a jump unless another digit follows in time.
+	 *
+	 * @return false if there was no digit to erase
+	 */
+	public final boolean eraseDigit() {
+		if (channelNumber.length() == 0)
+			return false;
+		channelNumber = channelNumber.substring(0, channelNumber.length() - 1);
+		showChannelNumber();
+		restartWait();
+		return true;
+	}
+	
+	/**
+	 * Jumps to the number typed so far without sitting out the wait.
+	 *
+	 * @return false if there is no digit and so nothing to jump to
+	 */
+	public final boolean confirmNumber() {
+		if (channelNumber.length() == 0)
+			return false;
+		// Goes through the handler like the timed jump, so pausing still cancels it.
+		handler.removeCallbacksAndMessages(null);
+		handler.post(jumpRunnable);
+		return true;
+	}
+	
+	private void showChannelNumber() {
+		badgeView.setText(formatChannelNumber());
+		badgeView.requestLayout();
+	}
+	
+	/**
+	 * Replaces whatever is pending with a new wait. It ends in a jump if there is a number, and in
+	 * the removal of the badge if there is none.
+	 */
+	private void restartWait() {
+		handler.removeCallbacksAndMessages(null);
+		boolean hasNumber = channelNumber.length() > 0;
+		handler.postDelayed(hasNumber ? jumpRunnable : dismissRunnable, WAIT_MILLIS);
 	}
 	
 	public final void appendDigit(int digit) {
@@ -102,12 +160,10 @@
 		if (channelNumber.length() < 3) {
 			channelNumber += digit;
 			new StringBuilder("update() - ").append(channelNumber);
-			badgeView.setText(formatChannelNumber());
-			badgeView.requestLayout();
+			showChannelNumber();
 			// Restarting the wait lets the user keep typing, so the jump happens two seconds after
 			// the last accepted digit.
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(jumpRunnable, 2000);
+			restartWait();
 		}
 	}
 
